When a viewer opens a live stream, the mask comes off the video and the overlay views appear as soon as the first remote video frame is received, before that frame has been drawn. The viewer can briefly be left looking at an unmasked but empty picture. It should be possible to ask for the reveal to wait until the first frame is actually on screen. If the video decoder fails during that wait, the overlay views must still appear, with the mask left on. Anyone who does not ask for this keeps today's timing.

The reveal currently lives entirely in onRecvRemoteVideoFirstFrame. That method takes the mask off textureView and then makes mShowAllView visible, and its own comment says the reveal is tied to receiving the frame, not to rendering it. The callback for the later moment, onRenderRemoteVideoFirstFrame, is already implemented but has an empty body. So the player reports the moment a viewer would care about, and nothing listens to it.

Between those two events the frame still has to be decoded and drawn. With the mask already gone, the texture probably shows nothing useful during that gap, and on a slow device or a heavy stream it could be long enough to notice. I can't say how long it is from the code, but the order is clear: the present lines uncover the picture before the player has said there is one.

The simplest fix would be to move the two calls from the received callback to the rendered one. I don't want that as the only behaviour. LiveOnlyWatchActivity builds this object with new ZegoPlayerCallback(this) and hands it to setZegoLivePlayerCallback, and it should keep the timing it has now until someone decides otherwise. It would also make the overlay depend on rendering succeeding, which today it does not. So the timing becomes a choice made at construction: the one-argument constructor delegates with FRAME_RECEIVED, and a second constructor takes the moment explicitly. I prefer a small enum, RevealMoment, to a boolean, because a bare true at the call site would say nothing about what it selects. The activity has to pass FRAME_RENDERED itself to get the new timing.

Another split would be to show mShowAllView on receipt and delay only the mask. That would avoid any dependency of the overlay on rendering, but it would put the overlay views up while the mask is still on in every normal start, and the present code reveals both together. I keep them together in the ordinary path, in a private revealVideo method that preserves the existing order, mask first and overlay second. Both moments then share exactly the same reveal.

Waiting for the render brings one new failure. If the first frame arrives but can't be decoded, the rendered callback may never fire, and mShowAllView would never be shown by this class. Today that can't happen, because receipt alone is enough. The player already reports decoder trouble through onVideoDecoderError, which is also empty, so that is the natural place for a fallback. It should show mShowAllView only and leave the mask on, since there is still no picture worth uncovering.

That fallback must not fire at arbitrary times. A decoder error in the middle of a stream that is already showing should not force mShowAllView visible, because the activity may well have hidden it by then. Hence the awaitingRender flag: it is set when a frame is received under FRAME_RENDERED, and cleared by either the render or the first decoder error. Under FRAME_RECEIVED it is never set, so decoder errors continue to do nothing there. The render path does not consult the flag, so if the decoder recovers after an error, the rendered frame still takes the mask off. All of this assumes the callbacks arrive on one thread, which is probably so, given that the received callback already touches views directly.

Take a stream "live-7" whose events are received and then rendered. Under the present lines, the received event sets the mask to false and mShowAllView to VISIBLE, and the rendered event does nothing. With the one-argument constructor the new lines give precisely that. With FRAME_RENDERED, the received event only turns awaitingRender to true, and the rendered event turns it back to false, hides the mask and shows mShowAllView. If the second event is instead onVideoDecoderError, mShowAllView becomes VISIBLE and the mask is not touched; a second error straight after it changes nothing.

The flag is not kept per stream id. The reveal ignores streamID today and works on a single textureView, so tracking streams here would add bookkeeping with nothing to apply it to. If the same callback sees another first frame later, the cycle starts over: the flag is set again under FRAME_RENDERED, and the next render reveals again. I don't put the mask back in that case, because the present code doesn't either. The class comment does need correcting, though, since it speaks of three events and ties the reveal to the frame's arrival.

A test should pin the default first: with the one-argument constructor, receipt reveals both views, and neither the render nor a decoder error touches them. For FRAME_RENDERED it should check that receipt alone changes neither view, that the render reveals both, that an error between the two shows only mShowAllView, that a render after that error still hides the mask, and that an error after a normal render does nothing.

@@ -1,8 +1,9 @@
 /*
- * Player callback for LiveOnlyWatchActivity that acts on three events: play state changes, video
- * size changes and the first remote video frame. Every other callback is empty. A play state of 0
- * hands the stream id to onStreamUpdate, and any other state goes to onRoomDisconnected. When the
- * first remote video frame arrives, the texture mask is hidden and mShowAllView is shown.
+ * Player callback for LiveOnlyWatchActivity that acts on play state changes, video size changes,
+ * the first remote video frame and video decoder errors. Every other callback is empty. A play
+ * state of 0 hands the stream id to onStreamUpdate, and any other state goes to onRoomDisconnected.
+ * RevealMoment decides whether the texture mask is hidden and mShowAllView is shown when the first
+ * remote video frame is received or when it is rendered.
  */
 package com.cydanor.ui.entertainment.activity;
 
@@ -15,10 +16,25 @@
 
 class ZegoPlayerCallback implements IZegoLivePlayerCallback2 {
 
+    // The event of the first remote video frame that uncovers the video and shows the overlay views.
+    enum RevealMoment {
+        FRAME_RECEIVED,
+        FRAME_RENDERED
+    }
+
     final com.cydanor.ui.entertainment.activity.LiveOnlyWatchActivity activity;
+    private final RevealMoment revealMoment;
+    // True from receiving the first frame until it is rendered or the decoder fails. It is only
+    // ever set with FRAME_RENDERED.
+    private boolean awaitingRender;
 
     ZegoPlayerCallback(LiveOnlyWatchActivity activity) {
+        this(activity, RevealMoment.FRAME_RECEIVED);
+    }
+
+    ZegoPlayerCallback(LiveOnlyWatchActivity activity, RevealMoment revealMoment) {
         this.activity = activity;
+        this.revealMoment = revealMoment;
     }
 
     @Override
@@ -71,17 +87,34 @@
 
     @Override
     public void onRecvRemoteVideoFirstFrame(String streamID) {
-        // The reveal is tied to receiving the first frame, not to rendering it. The mask is hidden
-        // before the overlay views are made visible.
-        activity.textureView.setMaskVisibility(false);
-        activity.mShowAllView.setVisibility(View.VISIBLE);
+        if (revealMoment == RevealMoment.FRAME_RECEIVED) {
+            revealVideo();
+        } else {
+            awaitingRender = true;
+        }
     }
 
     @Override
     public void onRenderRemoteVideoFirstFrame(String streamID) {
+        if (revealMoment == RevealMoment.FRAME_RENDERED) {
+            awaitingRender = false;
+            revealVideo();
+        }
     }
 
     @Override
     public void onVideoDecoderError(int code, int serial, String streamID) {
+        // The awaited frame may never be rendered, so the overlay views are shown without it. The
+        // mask stays on because there is no picture yet.
+        if (awaitingRender) {
+            awaitingRender = false;
+            activity.mShowAllView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void revealVideo() {
+        // The mask is hidden before the overlay views are made visible.
+        activity.textureView.setMaskVisibility(false);
+        activity.mShowAllView.setVisibility(View.VISIBLE);
     }
 }
